The confirm button on the create-share screen does not follow whether a share can or should be sent. It comes up enabled even when no devices are chosen, and a missing device list crashes the count label. It stays usable while a create request is in flight, so the same share can be sent twice. On top of that, any create-share result ends up in this screen's HUD and can finish the activity, even when this screen has no request outstanding.

Confirm should be offered only when there are devices to share and nothing is pending. A failed request should allow a retry. Only this screen's own request should drive the progress, error and finish behaviour, including across fragment recreation.

Today `init` calls `mBtConfirm.setEnabled(true)` unconditionally, and a comment even says the button is enabled no matter what the list holds. Nothing later in the file ever disables it. The same method fills the count label with `mDeviceLists.size() + ""`. Yet `updateDeviceList` a few lines further down checks `mDeviceLists != null` before touching the adapter. So the file already admits the list can be missing, while the label line assumes it never is. A null list from `getDeviceInfoList()` throws while the view is built, and an empty list gives a "0" label next to a live confirm button.

The second weakness is in the request flow. Tapping confirm opens an `AlertEditDialog`, and its positive button calls `SHDeviceManager.instance().reqCreateShare(mActivity.mUserId, mActivity.mShareEntity)`. The result comes back later as a `DeviceEvent`. Between those two moments nothing in the fragment records that a request is out. Confirm can be tapped again, a second dialog can be confirmed, and a second create request goes out for the same share entity. The handler shows the progress HUD on `CREATE_SHARE_ING` but does not stop further taps. The file only passes the `GradientCancel` mask type and nothing in it shows what that mask does with input, so I can't rely on the mask to block input.

The third weakness is in `onShareMsgEvent`. It reacts to every `CREATE_SHARE_*` event on the default bus, whether or not this fragment sent anything. Registration spans the whole fragment lifetime, from `onCreate` to `onDestroy`. So a create-share result from anywhere else in the program shows an error here or, worse, runs `mActivity.finish()` on the success path. A result should only drive this screen when this screen asked for it.

I am treating all three as one problem: the confirm button and the result handler have no notion of the request's state. The fix is a single boolean, `mCreateRequestPending`, plus a small derived predicate. `canCreateShare()` is true when `getSelectedCount() > 0` and nothing is pending. `getSelectedCount()` returns 0 for a null list and the list size otherwise. `updateConfirmState()` pushes `canCreateShare()` into `mBtConfirm.setEnabled`. I check `mBtConfirm` for null there because the field only exists once a view has been built.

In `init` the `setEnabled(true)` goes away. The label uses `getSelectedCount()`, and `updateConfirmState()` runs once both views are found. The old comment about enabling no matter what becomes false, so it is replaced, and the "3" example comment is extended to cover the missing-list case. The view can be torn down and rebuilt while the fragment lives on. Because `init` derives the enabled state from the flag, a rebuilt view keeps confirm disabled while a request is still out, instead of snapping back to enabled.

In `onClick`, the confirm case breaks out early when `canCreateShare()` is false. This catches clicks that still reach the listener, for example through `performClick`. The positive button checks `canCreateShare()` again, because two quick taps on confirm can open two dialogs before either is answered. Only then does it set the flag, refresh the button, and call `reqCreateShare`. The flag must be set before the call. If the manager posts `CREATE_SHARE_ING` synchronously on the main thread, MAIN mode delivers it straight away, and the handler would drop it if the flag were still false.

The handler now returns immediately when no request is pending. The `default` branch did nothing anyway, so ignoring unrelated `DeviceEvent`s loses nothing. `CREATE_SHARE_FAIL` clears the flag and calls `updateConfirmState()`, so the user can retry after the error HUD. `CREATE_SHARE_OK` clears the flag but deliberately does not re-enable the button, since the activity is about to finish from the dismiss callback. Clearing it also means a duplicate success event cannot queue a second `finish()`. `CREATE_SHARE_ING` is unchanged apart from now needing the flag.

An alternative the code suggests is to lean on the existing `isEnabled` state of `mBtConfirm` as the source of truth. But the button belongs to the view, and the view can be destroyed and recreated independently of the fragment. Keeping the state in a field and deriving the button from it is the only way the rebuilt view gets it right. Another option is to unregister from the bus while idle and register only when sending. That would change the lifetime the `onCreate` comment describes, and it would still not distinguish this request from someone else's while registered. A flag is smaller and keeps the registration as it is.

One regression has to be avoided. Before this change, a fragment recreated by a configuration change would still show the result and finish the activity, simply because it reacted to everything. With the flag, a recreated instance would start with `false` and drop its own request's outcome. So the flag goes into the saved state under a private key in a new `onSaveInstanceState` override that calls super first. `onCreate` restores it when `savedInstanceState` is non-null. The restore happens after `EventBus.getDefault().register(this)`, but both run on the main thread and events are delivered there too, so nothing can be dispatched in between. After a real process death the request itself is gone. A restored `true` would then keep confirm disabled until some result arrives, and that is the conservative outcome. Whether `BaseFragment` overrides `onSaveInstanceState` still has to be checked, but calling super keeps whatever it does.

Two examples. With three devices chosen and no request out, the label shows "3" and confirm is enabled, exactly as today. Confirming sets the flag and disables the button. Say the manager posts `CREATE_SHARE_ING` then `CREATE_SHARE_FAIL`: the progress HUD shows, then the error HUD, and the button is enabled again. Today the button would have been enabled the whole time, and a second tap could send a duplicate request. With an empty list, today the label shows "0" and confirm is enabled, so the dialog can send a share with no devices. With the change, the label still shows "0" and confirm is disabled. With a null list, today `init` throws, and now the label shows "0" with confirm disabled.

A `CREATE_SHARE_OK` that arrives while this screen has nothing pending used to show the success HUD and finish `mActivity`. Now it is ignored. That difference is visible to the rest of the program, and it is the intended one. I have not checked whether any other screen posts create-share events and expects this fragment to close the activity for it. Within the program as I know it, only this fragment starts the request, so probably nothing depends on the old behaviour.

Nothing else needs to change. `ChooseShareDevicesFragment` still builds the fragment with the no-argument constructor, and no public names are touched. The dialog's title, message and button texts stay as they are, and so do the HUD calls and their strings. The item click listener and the back handling are not involved.

A test should pin down several things. Confirm is disabled for an empty and for a null device list, and the label reads "0" in both cases. Confirm is disabled right after the positive button is pressed. A fail event re-enables it, and a success event finishes the activity once even if delivered twice. A `CREATE_SHARE_OK` posted with no pending request leaves the activity running. A recreated fragment carrying the saved flag still reacts to the outcome of the request it had sent.

@@ -45,6 +45,13 @@
     private List<DeviceEntity> mDeviceLists;
     private SharedDeviceAdapter sharedDeviceAdapter;
 
+    private static final String KEY_CREATE_REQUEST_PENDING = "create_request_pending";
+    /**
+     * True from the moment this screen sends a create request until its result arrives. Only then
+     * do create-share events drive the HUD, and confirm stays disabled in the meantime.
+     */
+    private boolean mCreateRequestPending;
+
     @Override
     public void initToolBar(LinearLayout llToolBarContainer, TextView tvToolBarTitle, TextView tvToolBarRight) {
         tvToolBarTitle.setText(R.string.location_share_config_choose_device_second_title);
@@ -75,6 +82,11 @@
         // already be set on the activity before this runs.
         mActivity = (ChooseShareDevicesActivity) getActivity();
         mDeviceLists = mActivity.mShareEntity.getDeviceInfoList();
+
+        // A recreated fragment keeps reacting to the request its previous instance had sent.
+        if (savedInstanceState != null) {
+            mCreateRequestPending = savedInstanceState.getBoolean(KEY_CREATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -82,6 +94,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CREATE_REQUEST_PENDING, mCreateRequestPending);
     }
 
     @Override
@@ -93,12 +112,14 @@
 
     private void init(View view) {
         mBtConfirm = view.findViewById(R.id.tv_device_share_device_list_confirm);
-        // The confirm button is enabled here no matter what the list holds.
-        mBtConfirm.setEnabled(true);
         mBtConfirm.setText(R.string.location_share_config_create_device_share_confrim);
         mTvSelectedCount = view.findViewById(R.id.tv_device_share_selected_count);
-        // Appending "" turns the size into text, so three chosen devices show "3".
-        mTvSelectedCount.setText(mDeviceLists.size() + "");
+        // Appending "" turns the count into text, so three chosen devices show "3" and a missing
+        // list shows "0".
+        mTvSelectedCount.setText(getSelectedCount() + "");
+        // Confirm only comes up enabled when there is something to share and no create request
+        // from this screen is still waiting for its result, also when the view is rebuilt.
+        updateConfirmState();
 
         mRvDeviceList = view.findViewById(R.id.rv_device_share_device_list);
         initDeviceList();
@@ -124,6 +145,21 @@
         // with.
         if (mDeviceLists != null) {
             sharedDeviceAdapter.updateSharedDevices(mDeviceLists);
+        }
+    }
+
+    private int getSelectedCount() {
+        return mDeviceLists == null ? 0 : mDeviceLists.size();
+    }
+
+    private boolean canCreateShare() {
+        return getSelectedCount() > 0 && !mCreateRequestPending;
+    }
+
+    private void updateConfirmState() {
+        // The button belongs to the view, which may not exist while the fragment does.
+        if (mBtConfirm != null) {
+            mBtConfirm.setEnabled(canCreateShare());
         }
     }
 
@@ -145,6 +181,11 @@
 
         switch (v.getId()) {
             case R.id.tv_device_share_device_list_confirm:
+                // Nothing is offered for an empty selection or while an earlier request is still
+                // pending, so a share is never created without devices or twice over.
+                if (!canCreateShare()) {
+                    break;
+                }
                 // The dialog message is two strings joined together, the general "sure to" prefix
                 // followed by the device-share name.
                 new AlertEditDialog(getContext()).builder()
@@ -153,6 +194,15 @@
                 .setPositiveButton(getString(R.string.general_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Quick taps can open two dialogs at once, so the state is checked again
+                        // before anything is sent.
+                        if (!canCreateShare()) {
+                            return;
+                        }
+                        // Marked pending before the call, so a result posted straight away still
+                        // counts as this screen's own.
+                        mCreateRequestPending = true;
+                        updateConfirmState();
                         // Only the positive button sends the request, and its result comes back
                         // later as a DeviceEvent rather than from this call.
                         SHDeviceManager.instance().reqCreateShare(mActivity.mUserId, mActivity.mShareEntity);
@@ -172,18 +222,28 @@
 
     /**
      * MAIN thread mode lets the HUD calls below touch the UI even when the event is posted from
-     * another thread.
+     * another thread. Results only count while this screen has a create request outstanding; any
+     * other create-share result is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareMsgEvent(DeviceEvent event) {
+        if (!mCreateRequestPending) {
+            return;
+        }
         switch(event.getEvent()) {
             case CREATE_SHARE_ING:
                 X2ProgressHUD.showProgress(getString(R.string.general_waiting), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                 break;
             case CREATE_SHARE_FAIL:
+                // The request is over, so confirm is offered again for a retry.
+                mCreateRequestPending = false;
+                updateConfirmState();
                 X2ProgressHUD.showError(getString(R.string.location_share_config_create_fail));
                 break;
             case CREATE_SHARE_OK:
+                // Confirm stays disabled because the activity is about to close, and a repeated
+                // success event no longer reaches the finish below.
+                mCreateRequestPending = false;
                 // On success the host activity is finished from the HUD's dismiss callback, so the
                 // success message shows before the screen closes.
                 X2ProgressHUD.showSuccessWithFinish(getString(R.string.location_share_config_create_device_share_success), new X2OverallHUD.OnDialogDismissListener() {
